Each history row always carries the action that opens the place on the map, even while that same row's context menu is open. The row shares the screen's menu-expanded and selected-index states with the menu, so a tap on the row behind its own open menu still launches the map. That pulls the user away from the menu they just opened. While the shared menu is expanded and points at a given item, that item should stop opening the map. Other items, and the same item once the menu closes, should behave exactly as they do today.

Today the else branch of invoke always builds the same chain. It takes p0.h.a_2.r, passes it through p1_2.e and then p1_2.f with 70, pads it with m4.a_2.c0 using 16 and 8, and then wraps it with q.j_2.d together with a fresh OpenPlaceMapAction built from itemIndex, the context and the list. That result goes straight into m4.a_2.d as the container's modifier. Nothing in the branch looks at $menuExpanded or $selectedIndex. They are only handed on to HistoryItemRow, so the container has no idea whether its own menu is showing.

That is the cause. The menu state lives in exactly the two MutableState fields this class already holds, yet the click action ignores them. Suppose the menu is expanded for item 3, so $menuExpanded is true and $selectedIndex is 3. A tap on row 3 still reaches OpenPlaceMapAction(3, context, list). The fix belongs here and not in OpenPlaceMapAction. That action probably only knows an index, a context and a list. It would need the states passed in as well, and it would then still be attached as a live click target that merely does nothing.

I want a small predicate that reads both states and reports whether the menu is open for a given index. It should be true only when $menuExpanded holds Boolean.TRUE and $selectedIndex holds a non-null value equal to the index. Using Boolean.TRUE.equals and checking the Integer before unboxing keeps it safe if either state ever holds null. Then I want a helper that builds the padded, sized container modifier and decides whether to wrap it with q.j_2.d. When the menu is open for this item it returns the padded modifier as it is, and otherwise it attaches OpenPlaceMapAction exactly as today. The 70, 16 and 8 stay as they are, and so does the argument order for OpenPlaceMapAction.

I could instead keep the click wrapper always and pass a no-op action when the menu is open. But that would still make the whole row a click target behind the menu, with whatever press feedback the wrapper gives. Leaving the wrapper out entirely is cleaner. It also needs no new type, only a conditional around a call the file already makes.

The states have to be read during composition, inside invoke, so the item recomposes when they change. Both reads happen in the else branch through the predicate, so the restartable lambda tracks them. When the menu is dismissed, the item recomposes and gets its click action back. The skip check on changed is left alone. That check only governs the parameter-driven skip, and state invalidation schedules its own recomposition regardless. One cost is that every visible item now reads both states, so opening or closing the menu recomposes all visible items rather than only the one concerned. For a history list of rows 70 high this seems acceptable, and it is the same pair of states HistoryItemRow already receives.

The local context variable in invoke is no longer needed there, since building the action moves into the helper, which reads $context and $items itself. The list local stays because HistoryItemRow still takes it. The existing comment about OpenPlaceMapAction's argument order is still true. The header comment, though, claims the modifier always carries an OpenPlaceMapAction, and that has to be reworded. The constructor signature does not change, so the screen that builds this with context, preferences, the two states and the list compiles and behaves as before.

As examples, take $menuExpanded false and $selectedIndex 3. Today every item, including 3, gets the click action, and after the change every item still does, because the predicate is false. Now take $menuExpanded true and $selectedIndex 3. Today items 2 and 3 both open the map on tap. After the change item 2 still does, while item 3 gets only the padded, sized modifier and no click action. An expanded menu whose selected index is null leaves every item clickable.

A test should pin down the predicate over the combinations of expanded true or false and selected equal, unequal or null. It should also confirm that only the matching index loses its click action, and that the action returns once $menuExpanded goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Item factory for the lazy history list: for each itemIndex it builds a container, sized through
- * p1_2 helpers, whose modifier carries an OpenPlaceMapAction for that index. The container is
- * filled with a HistoryItemRow that shares the screen's two menu states, list and preferences.
+ * p1_2 helpers, whose modifier carries an OpenPlaceMapAction for that index unless the shared
+ * context menu is currently open for that same index. The container is filled with a
+ * HistoryItemRow that shares the screen's two menu states, list and preferences.
  * Context is held only to hand to OpenPlaceMapAction.
  */
 package app.alrora;
@@ -27,6 +28,16 @@
     public final SharedPreferences $preferences;
 
     /**
+     * True while the shared context menu is expanded and its selected index is this item. Both
+     * states are read here, during composition, so the item recomposes when either changes.
+     */
+    private boolean isMenuOpenFor(int itemIndex) {
+        Boolean expanded = this.$menuExpanded.getValue();
+        Integer selected = this.$selectedIndex.getValue();
+        return Boolean.TRUE.equals(expanded) && selected != null && selected.intValue() == itemIndex;
+    }
+
+    /**
      * Arguments arrive as context, preferences, menuExpanded, selectedIndex, items, which differs
      * from the field order. The states and list are raw types here and are stored into the typed
      * fields.
@@ -38,6 +49,18 @@
         this.$menuExpanded = menuExpanded;
         this.$selectedIndex = selectedIndex;
         this.$preferences = preferences;
+    }
+
+    /**
+     * Sized and padded container modifier for one item. The OpenPlaceMapAction is attached only
+     * while the item's own context menu is closed, so a tap behind the open menu does nothing.
+     */
+    private p0.h buildItemModifier(int itemIndex, boolean menuOpen) {
+        p0.h padded = m4.a_2.c0(p1_2.f(p1_2.e(p0.h.a_2.r), 70), 16, 8);
+        if (menuOpen) {
+            return padded;
+        }
+        return q.j_2.d(padded, new OpenPlaceMapAction(itemIndex, this.$context, this.$items));
     }
 
     @Override
@@ -57,12 +80,13 @@
         if ((changed & 721 ^ 144) == 0 && composer.w()) {
             composer.e();
         } else {
-            p0.h itemModifier = p1_2.f(p1_2.e(p0.h.a_2.r), 70);
-            Context context = this.$context;
+            // While this item's context menu is open, a tap on the row must not also open the map
+            boolean menuOpen = isMenuOpenFor(itemIndex);
+            p0.h itemModifier = buildItemModifier(itemIndex, menuOpen);
             n0.s_2<SavedPlace> list = this.$items;
             // OpenPlaceMapAction takes index first, then context and list, and HistoryItemRow
             // takes both states before the index.
-            m4.a_2.d(q.j_2.d(m4.a_2.c0(itemModifier, 16, 8), new OpenPlaceMapAction(itemIndex, context, list)), null, 0L, 0.0f, m4.a_2.z(composer, -819892510,
+            m4.a_2.d(itemModifier, null, 0L, 0.0f, m4.a_2.z(composer, -819892510,
                     new HistoryItemRow(this.$menuExpanded, this.$selectedIndex, itemIndex, changed, list, this.$preferences)), composer, 1572864, 62);
         }
         return Unit.INSTANCE;
